When the course replay request comes back without any replay data, the presenter still reports it to the screen as a successful load, so the screen is handed nothing to play. A request that fails without a usable message also passes that missing or blank text on to the error handling, so the user may learn nothing.

A response with no replay data should count as a failed load and tell the user that this section has no replay. A failure with no text should carry a readable replay-specific message. Messages that do have text must stay as they are.

The success callback of getRecordInfo hands value.data directly to view.getRecordInfoSuccess, and the comment above it admits that a null payload goes the same way. A response that succeeds at the request level but holds no RecordInfo is therefore announced as a loaded replay. FakeLiveRecordActivity implements this view and builds this presenter, so it is the screen that has to cope. Whether it crashes or sits on an empty player depends on its own code; either way it has been told the wrong thing.

The failure side has a smaller gap. The error override takes errorMsg as a nullable String and passes it unchanged to super.error, then calls view.getRecordInfoError. The base observer probably shows that text to the user. If the text is null or only spaces, the one piece of information the user could get about the failed replay is missing, and nothing in this callback makes up for it.

Both gaps concern the same thing: a replay load must end either with something playable or with a failure the user can read. So I want one failure route. When the payload is null, success calls the observer's own error function and returns. That runs the base handling first and view.getRecordInfoError second, exactly the order a failed request already follows. The alternative of calling only view.getRecordInfoError from success is shorter, but it skips the base handling, and the user would get no explanation for the very case I am trying to explain.

I also considered rejecting the empty payload earlier, by throwing inside the request chain and letting the observer receive it as an error. That leaves the final code and text to however the base observer translates exceptions, which this presenter does not control. Deciding in success keeps the wording here, and the type there is already BasicsResponse<RecordInfo>, so the check is a plain comparison on a local value. Declaring that local as RecordInfo? makes the possibility of null explicit, and after the check the view receives a value known to be present.

Take section 42 with a response whose data is null. At present view.getRecordInfoSuccess gets null and getRecordInfoError is not called from that callback. With the new lines, error receives code -1 and the text 该课节暂无回放信息; super.error gets the same pair, then view.getRecordInfoError runs, and getRecordInfoSuccess is never reached. If data holds a RecordInfo, that same object still goes to getRecordInfoSuccess.

Now take a failure with code 500 and a null message. Today super.error receives 500 and null; afterwards it receives 500 and 课程回放加载失败，请稍后重试. An empty string or a string of spaces gets the same replacement. A failure with code 500 and the text 课程不存在 passes through untouched, because the fallback applies only when the text is null or blank. I keep the two wordings apart on purpose: advising a retry makes sense for a failed request, but not for a section that simply has no replay.

The code for the empty payload needs some care. The response did not fail, so there is no failure code to forward, and I use -1 as a local marker. If the base observer attaches a special meaning to -1, such as forcing a new login, another value is needed, and that still has to be checked. The same goes for null messages: if the base already swaps in its own general text for null, the replay-specific wording will now take precedence, which is what is wanted here. Codes from real failures are forwarded unchanged.

One more point to check is that the base error handling now runs from inside success for an empty payload. If it closes the loading dialog, the normal completion may close it a second time, which is probably harmless but worth confirming. Nothing changes for the screen's interface: the view methods keep their names and arguments, and the activity constructs the presenter as before. The comments do need to follow, since the one describing an unchecked payload becomes false.

A test should pin down the outcomes with a fake api and a fake view. A null payload gives exactly one getRecordInfoError and no getRecordInfoSuccess; a present payload gives the reverse, with the same object. For the texts, null, empty and blank messages should all become the retry wording, while a message such as 课程不存在 arrives at the base handling character for character, along with its original code.

@@ -2,7 +2,8 @@
  * Loads the course replay info for FakeLiveRecordContract.View and reports when the user leaves
  * study. Each call runs one Api request through RxBasicsFunc1, lifecycle binding and main-thread
  * scheduling before its observer passes the result to the view. The two methods share only the api
- * instance and the view.
+ * instance and the view. A replay response without a payload counts as a failed load, and every
+ * failed replay load carries a readable message.
  */
 package com.zenroza.biosphere.presenter.course
 
@@ -20,6 +21,23 @@
 class FakeLiveRecordPresenter(context: BasicsActivity) : BasicsMVPPresenter<FakeLiveRecordContract.View>(context),
     FakeLiveRecordContract.Presenter {
 
+    companion object {
+        /**
+         * 接口成功但没有回放数据时使用的本地错误码
+         */
+        private const val EMPTY_RECORD_CODE = -1
+
+        /**
+         * 没有回放数据时的提示文案
+         */
+        private const val EMPTY_RECORD_MSG = "该课节暂无回放信息"
+
+        /**
+         * 加载失败且没有返回文案时的默认提示
+         */
+        private const val LOAD_FAILED_MSG = "课程回放加载失败，请稍后重试"
+    }
+
     /**
      * 数据接口方法
      */
@@ -27,7 +45,7 @@
         Api::class.java)
 
     /**
-     * 获取课程回放信息
+     * 获取课程回放信息，没有回放数据时按加载失败处理
      * @param sectionId Int
      */
     override fun getRecordInfo(sectionId: Int) {
@@ -38,16 +56,21 @@
             .compose(lifecycleProvider.bindToLifecycle())
             .compose(RxSchedulersHelper.toMain())
             .subscribe(object : RxDialogObserver<BasicsResponse<RecordInfo>>(context,true){
-                // value.data is passed on without a null check, so a null payload reaches
-                // getRecordInfoSuccess.
+                // A response without a payload holds nothing to play, so it takes the same route
+                // as a failed request instead of reaching getRecordInfoSuccess.
                 override fun success(value: BasicsResponse<RecordInfo>) {
-                    view.getRecordInfoSuccess(value.data)
+                    val info: RecordInfo? = value.data
+                    if (info == null) {
+                        error(EMPTY_RECORD_CODE, EMPTY_RECORD_MSG)
+                        return
+                    }
+                    view.getRecordInfoSuccess(info)
                 }
 
-                // The base observer's handling runs first, then the view is told the replay load
-                // failed.
+                // The base observer's handling runs first, with a text that is never blank, then
+                // the view is told the replay load failed.
                 override fun error(code: Int, errorMsg: String?) {
-                    super.error(code, errorMsg)
+                    super.error(code, recordErrorText(errorMsg))
                     view.getRecordInfoError()
                 }
             })
@@ -78,4 +101,16 @@
                 }
             })
     }
+
+    /**
+     * 回放加载失败的提示文案，优先使用已有文案，为空时使用默认提示
+     * @param errorMsg String?
+     * @return String
+     */
+    private fun recordErrorText(errorMsg: String?): String {
+        if (errorMsg == null || errorMsg.isBlank()) {
+            return LOAD_FAILED_MSG
+        }
+        return errorMsg
+    }
 }
